The search tests confirm that certain texts appear somewhere on screen, but they never check the order of those texts. They also leave several behaviours untested. A result list in the wrong order, or one holding duplicate rows, would still pass. So would a history that repeats a query, history that is lost when a new activity starts, suggestions that do not narrow or hide, other tag chips opening the wrong list, and paging that keeps requesting after the last page. The tests should pin these behaviours against what the stub server actually returns, so that regressions in the search screens get caught.

Today every check on a result screen goes through `shows`. It walks the nav host's view tree, gathers every TextView's text, and calls `containsAll` on the wanted texts. Its own comment says it checks neither order nor count. That is the root of the weakness. `submittedQueryListsServerResultsAndJoinsHistory` asks the server for page one of "space" and expects five titles. After that it only knows the five titles are somewhere in the nav host. If the adapter reversed them, sorted them locally or bound one row twice, the test would stay green. The tag lists in `tagChipsListTagArticles` have the same gap.

I want two small helpers beside `shows`, built on the same `screen` walk so they read exactly the same texts. The first, `showsInOrder`, treats the wanted texts as a subsequence. It searches the collected list for each text from just after the index where the previous one was found, and fails as soon as one is missing. Between the rows there may be other texts, such as dates and tag labels. A subsequence check tolerates them, where an exact list comparison would be brittle. The second, `count`, is `Collections.frequency` over the nav host's texts. The existing history check already uses that idea on `R.id.content`. A named helper lets new checks state counts plainly.

Take an example. Say the server lists "A", "B", "C" and the screen collects "A", "date", "C", "B". Today `shows(a, "A", "B", "C")` is true. The new `showsInOrder` finds "A" at 0 and "B" at 3, then searches for "C" only after index 3, finds nothing and returns false. If the screen instead binds "A" twice, `shows` stays true and `count(a, "A")` returns 2, so a one-row-per-title assertion fails.

In the submitted-query test I keep the existing `await` on `shows`. Once all five titles are present, I assert they follow the server's order and that each appears exactly once. For "zzzz" the test now also asserts that none of the "space" titles linger next to the no-articles text. That guards against a stale adapter that keeps old rows and only adds the empty-state view. In the tag test, both the "Space" and "Cities" lists get an order check. For the cities list, every space title that the cities list does not also contain must be absent from the screen. When the chip on article 1001 opens the tag destination, the list should hold cities articles and nothing left over from the space tag.

The suggestion test only proves that one title matches "ROCK" case-insensitively. It does not show that every match is offered, that a longer text narrows the list, or that emptying the box hides the list again. I add a third stored article, "Gamma rock garden", with id 90003 next to the existing 90001 and 90002. With "ROCK", both "Alpha rocket launch" and "Gamma rock garden" should show and "Beta lake report" should not. With "ROCKET", only Alpha still contains the text, so Gamma must disappear. With an empty box, both suggestions go and the history row "old query" is still there. I also assert that the one stored history entry is listed once. I do not check the order of the two suggestions, because nothing in the test fixes how the screen should rank them.

The paging test scrolls until the adapter holds 36 items and stops there. It never asks whether paging stops afterwards, and it never compares the rows with the server's pages. I fetch pages 1 and 2 of "the" from the server up front and assert 20 and 16 titles. That agrees with the existing comment's arithmetic and makes the 36 traceable to real data. After the count reaches 36, I keep scrolling to the end and idling the main looper for 25 passes of 20 ms. Then I assert the count is still 36, so an extra request for a non-existent third page, or duplicate appending, shows up. I deliberately do not call the server for page 3. What it returns past the end, whether an empty list, a null body or an error, is not fixed anywhere I can rely on.

The final page check scrolls to position 0 and waits for `showsInOrder` on page one. It then scrolls to position 35, the last index of 36 items, and waits for page two in order. The class runs at `w400dp-h4000dp`, and its comment says that height is there so every result row is laid out. I rely on a page's worth of rows fitting in that viewport from either end. If rows turned out taller than expected, this is the assertion that would need the most care.

For history I add a test that submits "ocean" twice, popping back to the input screen each time. It then waits until "ocean" appears exactly twice in the nav host: once in the restored box, the same reasoning as the existing "space" frequency check, and once as the history row. An `await` for `count == 2` could be satisfied before a second insert arrives. So after it I idle the looper for another 25 passes and assert the count is still 2. This pins that a repeated query keeps one history row. The popular tag chip reads "Ocean" with a capital letter, and `count` compares exact strings, so it does not add to the tally. Whether the search DAO replaces a duplicate entry is probably how the app already behaves. This test is what would confirm it.

A second history test opens search and submits "climate", then opens a fresh activity through `openSearch`. It waits until "climate" shows and asserts exactly one occurrence. The test notes that the box starts empty, so that single occurrence has to be the history row read from the database, not a restored text field. Again the "Climate" chip differs in case and does not interfere. This covers the header's point that the input screen reads stored rows as it opens, now with rows written by the app itself.

The last addition walks every popular tag chip the first test expects: "Space", "Climate" and "Ocean". It first waits until the "Climate" and "Ocean" chips exist, since `openSearch` only waits for "Space". For each tag it clicks the chip and asserts the tags destination. It fetches that tag's first page from the server and waits for the titles in order. Then it pops back and waits until the input screen and that chip are present again. The server call needs the tag's lower-case name. The existing calls pair the chip "Space" with "space" and "Cities" with "cities", so I lower the label with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale keeps the test independent of the JVM's default locale.

I considered tightening `shows` itself to check order, but that would change what every existing call means. Several calls mix section labels and chips whose relative order is not the point. Two separate helpers leave all current checks exactly as strict as they are and add stricter ones where the server does fix an order. Reading titles out of the adapter instead of the screen was the other option the code suggests, since `articleAdapter` is already reachable. But the file's approach is to test what is on screen, and the adapter's item API beyond `getItemCount` is not something I want to lean on here.

No existing assertion becomes looser: every `await`, `assertEquals` and `assertFalse` stays, and new ones follow them. The header comment needs to mention history once per query across activities, paging that stops at the last page, and comparison in the server's order. The comment in the paging test moves to sit with the server page fetches it now describes.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's search screens against the stub server: history, local title suggestions
  * and popular tag chips on the input screen, submitted queries that move to server results and
- * join the history, tag chips leading to tag article lists, and results that page on. Assertions
- * read every text in the nav host by walking its view tree. Expected titles come straight from the
- * server through AppComponents.instance.client, run on another thread, so each test compares the
- * screen with what the server actually lists. Stored rows are written before openSearch, because
- * the input screen reads them as it opens.
+ * join the history once per query and outlive the activity, tag chips leading to tag article lists,
+ * and results that page on and stop at the last page. Assertions read every text in the nav host by
+ * walking its view tree. Expected titles come straight from the server through
+ * AppComponents.instance.client, run on another thread, so each test compares the screen with what
+ * the server actually lists, in the server's order where it sets one. Stored rows are written before
+ * openSearch, because the input screen reads them as it opens.
  */
 package ru.melvenor.app.ui.search;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -93,6 +95,23 @@
         return screen(a.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>()).containsAll(List.of(texts));
     }
 
+    // Like shows, but each text must also come after the one before it; other texts may lie between.
+    static boolean showsInOrder(MainActivity a, String... texts) {
+        List<String> all = screen(a.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>());
+        int from = 0;
+        for (String text : texts) {
+            int found = all.subList(from, all.size()).indexOf(text);
+            if (found < 0) return false;
+            from += found + 1;
+        }
+        return true;
+    }
+
+    // How many times exactly this text is on screen.
+    static int count(MainActivity a, String text) {
+        return Collections.frequency(screen(a.findViewById(R.id.nav_host_fragment_activity_main), new ArrayList<>()), text);
+    }
+
     // What the server lists for the call, as titles.
     static String[] server(Call<List<Article>> call) throws Exception {
         List<String> titles = new ArrayList<>();
@@ -131,14 +150,16 @@
 
     @Test
     public void searchScreenShowsHistorySuggestionsAndPopularTags() throws Exception {
-        Article rocket = new Article(), lake = new Article();
+        Article rocket = new Article(), lake = new Article(), garden = new Article();
         rocket._id = 90001;
         rocket.title = "Alpha rocket launch";
         lake._id = 90002;
         lake.title = "Beta lake report";
-        // Both articles and a history entry are stored before the screen opens.
+        garden._id = 90003;
+        garden.title = "Gamma rock garden";
+        // The articles and a history entry are stored before the screen opens.
         off(() -> {
-            MainApplication.database.getArticleDao().insertArticles(List.of(rocket, lake));
+            MainApplication.database.getArticleDao().insertArticles(List.of(rocket, lake, garden));
             MainApplication.database.getSearchDao().insert("old query");
             return null;
         });
@@ -146,13 +167,23 @@
         // the toolbar's search action is cleared here
         assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
         await(() -> shows(a, "old query", "Popular tags", "Space", "Climate", "Ocean"));
+        // The stored entry is listed once.
+        assertEquals(1, count(a, "old query"));
         // Suggestions stay hidden while the box is empty.
         assertFalse(shows(a, "Alpha rocket launch"));
-        // "ROCK" finds "Alpha rocket launch", so matching ignores case, while "Beta lake report"
-        // stays out.
+        assertFalse(shows(a, "Gamma rock garden"));
+        // "ROCK" finds "Alpha rocket launch" and "Gamma rock garden", so matching ignores case and
+        // takes every title that contains the text, while "Beta lake report" stays out.
         input(a).setText("ROCK");
-        await(() -> shows(a, "Alpha rocket launch"));
+        await(() -> shows(a, "Alpha rocket launch", "Gamma rock garden"));
         assertFalse(shows(a, "Beta lake report"));
+        // A longer text narrows the suggestions to the titles that still match.
+        input(a).setText("ROCKET");
+        await(() -> shows(a, "Alpha rocket launch") && !shows(a, "Gamma rock garden"));
+        // Emptying the box hides the suggestions again and leaves the history.
+        input(a).setText("");
+        await(() -> !shows(a, "Alpha rocket launch") && !shows(a, "Gamma rock garden"));
+        assertTrue(shows(a, "old query"));
     }
 
     @Test
@@ -173,6 +204,9 @@
         String[] results = server(AppComponents.instance.client.search("space", 1, "json"));
         assertEquals(5, results.length);
         await(() -> shows(a, results));
+        // The rows follow the server's order, one row per title.
+        assertTrue(showsInOrder(a, results));
+        for (String title : results) assertEquals(1, count(a, title));
 
         // back on the search screen: "space" in the box and in the history
         a.navController.popBackStack();
@@ -183,6 +217,40 @@
         submit(a, "zzzz");
         // A query without matches shows the no-articles text instead of rows.
         await(() -> shows(a, a.getString(R.string.no_articles_found)));
+        // None of the earlier results linger on the empty list.
+        for (String title : results) assertFalse(shows(a, title));
+    }
+
+    @Test
+    public void repeatedQueryKeepsOneHistoryRow() throws Exception {
+        MainActivity a = openSearch();
+        // The same query is submitted twice, each time coming back to the input screen.
+        for (int i = 0; i < 2; i++) {
+            submit(a, "ocean");
+            assertEquals(R.id.navigation_search, at(a));
+            a.navController.popBackStack();
+            await(() -> at(a) == R.id.navigation_search_input);
+        }
+        // "ocean" shows twice: once in the restored box and once as its single history row.
+        await(() -> count(a, "ocean") == 2);
+        // A late second row would still arrive, so the count is read again after more passes.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(2, count(a, "ocean"));
+    }
+
+    @Test
+    public void historyOutlivesTheActivity() throws Exception {
+        MainActivity first = openSearch();
+        submit(first, "climate");
+        assertEquals(R.id.navigation_search, at(first));
+        // A fresh activity reads the stored history as its input screen opens.
+        MainActivity second = openSearch();
+        await(() -> shows(second, "climate"));
+        // The box starts empty here, so the one "climate" is the history row.
+        assertEquals(1, count(second, "climate"));
     }
 
     static View chip(MainActivity a, String text) {
@@ -202,6 +270,7 @@
         assertEquals(R.id.navigation_tags, at(a));
         String[] space = server(AppComponents.instance.client.getTagArticles("space", 1, "json"));
         await(() -> shows(a, space));
+        assertTrue(showsInOrder(a, space));
 
         // the article's tags row leads the same way
         Bundle args = new Bundle();
@@ -213,20 +282,54 @@
         assertEquals(R.id.navigation_tags, at(a));
         String[] cities = server(AppComponents.instance.client.getTagArticles("cities", 1, "json"));
         await(() -> shows(a, cities));
+        assertTrue(showsInOrder(a, cities));
+        // Only the cities list is on screen, nothing left over from the space tag.
+        for (String title : space) if (!List.of(cities).contains(title)) assertFalse(shows(a, title));
+    }
+
+    @Test
+    public void eachPopularTagChipListsItsOwnArticles() throws Exception {
+        MainActivity a = openSearch();
+        await(() -> chip(a, "Climate") != null && chip(a, "Ocean") != null);
+        for (String tag : List.of("Space", "Climate", "Ocean")) {
+            chip(a, tag).performClick();
+            assertEquals(R.id.navigation_tags, at(a));
+            // The server names the tag in lower case, as with "space" and "cities" above.
+            String[] titles = server(AppComponents.instance.client.getTagArticles(tag.toLowerCase(Locale.ROOT), 1, "json"));
+            await(() -> showsInOrder(a, titles));
+            a.navController.popBackStack();
+            await(() -> at(a) == R.id.navigation_search_input && chip(a, tag) != null);
+        }
     }
 
     @Test
     public void resultsPageOnToTheLastServerPage() throws Exception {
+        // The server's own pages for the query: 20 on the first, 16 on the second.
+        String[] first = server(AppComponents.instance.client.search("the", 1, "json"));
+        String[] second = server(AppComponents.instance.client.search("the", 2, "json"));
+        assertEquals(20, first.length);
+        assertEquals(16, second.length);
         MainActivity a = openSearch();
         submit(a, "the");
         BaseListFragment results = (BaseListFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        // 20 on the first page, 16 on the second
         await(() -> {
             // Scrolling to the end on each pass triggers the next page load; 36 is 20 from page
             // one plus 16 from page two.
             results.listView.scrollToPosition(results.articleAdapter.getItemCount());
             return results.articleAdapter.getItemCount() == 36;
         });
+        // Scrolling past the last page asks for nothing more: the count stays at 36.
+        for (int i = 0; i < 25; i++) {
+            results.listView.scrollToPosition(results.articleAdapter.getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(36, results.articleAdapter.getItemCount());
+        // The rows hold the first page and then the second, each in the server's order.
+        results.listView.scrollToPosition(0);
+        await(() -> showsInOrder(a, first));
+        results.listView.scrollToPosition(35);
+        await(() -> showsInOrder(a, second));
     }
 }
